When a pull-to-refresh succeeds (code "0") but the server has no circles, the find-circle list keeps showing the circles from before. This happens when the data field is missing, JSON null or an empty string, instead of an empty array. Parsing fails, the exception is swallowed, and the old list stays on screen as if it were current. A successful response with no circles should leave the list empty. Real arrays, and arrays sent as strings, must keep working exactly as they do now.

On a successful response, the refresh callback reads the circles with objdata.getString("data") and passes that text to new JSONArray(...). Using getString means both a real JSON array and an array encoded as a string are accepted, since an array value is turned back into its text. The circles are collected into a separate list. Only after the whole loop completes are circleList cleared, refilled and handed to circleAdapter.setItems. Any exception goes to the catch block, which only prints the stack trace.

That ordering is deliberate: one bad entry must not wipe the list. It also means that whenever the data field cannot become an array, the refresh quietly does nothing. Three shapes a server commonly uses for "nothing here" all end up there. For {"code":"0","data":null}, getString returns the text "null", and new JSONArray("null") throws a type mismatch. For {"code":"0","data":""}, new JSONArray("") throws at end of input. For {"code":"0"} with no data key, getString itself throws. In each case the user pulled, got a successful answer that there are no circles, and still sees the old ones. No toast appears either, because the toast is only on the non-zero code branch.

I want the success branch to decide explicitly how the data field becomes an array. I'll put that in a small private static helper next to onResult. It uses objdata.opt("data"): an actual JSONArray is returned as is; null (missing key) or JSONObject.NULL become an empty JSONArray. Anything else is turned to text and trimmed. Empty text or the text "null" becomes an empty array, and any other text goes through new JSONArray exactly as today. The helper declares JSONException, so that import is needed. Its failures still land in the existing catch, unchanged.

I considered switching to objdata.optJSONArray("data"). That would quietly drop the string-encoded form the current getString path accepts, and this server may rely on it. So that is out. Catching the exception around the array parse and clearing the list there is also wrong. Broken text like "{" would then empty the list, when it should be treated as a failed response and keep the old contents. The helper only maps the explicit empty cases to empty and leaves real garbage failing as before.

Once dataArray can be an empty array, the rest of the success path already does the right thing. The loop runs zero times, parsed is empty, circleList.clear() and addAll(parsed) leave circleList empty, and setItems refreshes the adapter with it. The mode call at the top, the per-entry parsing, the error-code toast and the all-or-nothing behaviour for broken entries stay as they are. The caller builds the callback with new FindCircle2RefreshCallback(this), and that is unaffected. I'll put a short comment at the call site saying that an absent or null data field now empties the list, so the next reader doesn't take it for an accident.

Edge cases: a data value of "  " trims to empty and counts as no circles. A JSONObject value such as {} becomes the text "{}", which new JSONArray rejects as before, so the list is kept. A numeric or boolean data value also still fails. Only the explicit empty forms change behaviour.

A test should feed onResult {"code":"0","data":null}, {"code":"0","data":""} and {"code":"0"} with circleList pre-filled, and check that the list ends up empty and setItems was called. It should also confirm that {"code":"0","data":"[...]"} with one valid circle and {"code":"0","data":[...]} give the same single entry. Finally, {"code":"0","data":"{"} should leave the pre-filled list untouched.

@@ -13,6 +13,7 @@
 import lww.wecircle.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,8 +35,9 @@
                 JSONObject objdata = new JSONObject((String) result);
                 String code = objdata.getString("code");
                 if (code != null && code.equals("0")) {
-                    String datajson = objdata.getString("data");
-                    JSONArray dataArray = new JSONArray(datajson);
+                    // A missing, null or empty data field means there are no circles to show,
+                    // so the list is emptied rather than left as it was.
+                    JSONArray dataArray = readCircleArray(objdata);
                     // Circles are parsed into a separate list first; if any entry throws,
                     // circleList and the adapter keep their previous contents.
                     ArrayList<FindCircleData> parsed = new ArrayList<FindCircleData>();
@@ -57,4 +59,21 @@
             }
         }
     }
+
+    // The server may send the circles as an array, as a string holding an array, or as null,
+    // an empty string or nothing at all when there are none; the last cases give an empty array.
+    private static JSONArray readCircleArray(JSONObject objdata) throws JSONException {
+        Object raw = objdata.opt("data");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw == null || raw == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        String datajson = raw.toString().trim();
+        if (datajson.length() == 0 || datajson.equals("null")) {
+            return new JSONArray();
+        }
+        return new JSONArray(datajson);
+    }
 }
